A dating record keeps both sides' data in separate launch and receive fields, but most code needs "the other person" from the viewer's side. Today every caller compares its own user id with the launch user id and then picks the other side's user id, head image id or nickname one field at a time. That is repetitive, and comparing boxed ids the wrong way can silently pick the wrong side. The record itself should answer, for a given user, who the counterpart is and whether that user takes part at all. Someone outside the arrangement should get no counterpart.

DatingVo is a plain value object. It has one set of launch fields (launchUserId, launchHeadImageId, launchNickname) and a matching set of receive fields. Each field has a getter and setter and nothing else. The object has no idea who is looking at it, so any screen or endpoint that shows the counterpart has to work out the side by itself. From what I know of the program, the user-info helper reads the receive user id and then picks between the launch and receive head image ids and nicknames. The stub chat endpoint uses a ternary on user.getId().equals(dating.getLaunchUserId()) to choose the receive user id and probably the launch user id otherwise. The same decision is written over and over.

That repetition is the real gap. The choice of side belongs to the record, because only the record knows which id sits on which side. I want lookups that take the viewer's id and return the other side's user id, head image id and nickname. I also want a check that says whether a given id takes part at all. A user who is on neither side should get null from every lookup, not the launch side by default. A bare ternary falls through to its else branch for any stranger, so it quietly treats that person as the receive user.

I compare ids with Long.equals against the field. That way a null field is safe, and the result never depends on boxed identity. Comparing with == on Long values only works by accident inside the small-value cache and fails for real database ids. A null viewer id never matches either side. I keep that logic in two private helpers, isLaunchSide and isReceiveSide. The three lookups and the participant check then each need only a line or two, and none of them repeats the null handling.

I considered storing the viewer's id on the object and adding no-argument getters for the counterpart. That would add state the server never sends, and the object is a BaseMessage that is probably serialized. An extra field or no-argument getter could turn up as a new property on the wire. Every new public method here takes a Long argument, so bean-style serializers do not treat them as properties, and field-based ones are not affected because no field is added. The stored format stays exactly as it is.

One edge case is a record where launchUserId and receiveUserId are equal. Then the launch check wins and the lookup returns the receive side's values, which are the same user anyway. Another is a viewer who is on one side while the other side is still unset. The lookup then returns the other side's null, which is accurate. A third is a matching viewer whose counterpart nickname or head image id is null. That null comes back unchanged, just as the plain getters return it.

Two comments have to change with this. The note on launchUserId says the field is reachable only through getLaunchUserId and setLaunchUserId. Once getOtherUserId can return it, that is no longer true, so I reword it to name the counterpart lookup getOtherUserId as well. The class header describes the fields and their accessors. I add a sentence there saying the record can also give the counterpart for a participant. No existing getter or setter changes, so every current caller compiles and behaves as before.

Here is an example. Take launchUserId 1001 with nickname "A" and receiveUserId 2002 with nickname "B". Today a caller writing the usual ternary for viewer 3003 gets 1001 or 2002 depending on how the ternary is written, and never gets a sign that 3003 is not part of the arrangement. With the new lines, getOtherUserId(1001L) gives 2002 and getOtherNickname(2002L) gives "A". getOtherUserId(3003L) and getOtherHeadImageId(null) both give null, and isParticipant(3003L) gives false.

A test should set both sides and check each lookup from each side. It should also cover a stranger and a null viewer, both expecting null and false. It should use ids above 127, such as 1001 and 2002, built as separate Long instances, to pin down value comparison. It should also check a record with only the launch side filled, where the launch user's lookups give null and isParticipant still says true.

@@ -4,7 +4,8 @@
  * id, head image id and nickname, a creation time and free text content. The class does not
  * declare Serializable itself, so whether it can be serialized depends on BaseMessage. Every field
  * is private with a getter and setter that store and return values unchanged, and boxed fields
- * stay null until set.
+ * stay null until set. For a user taking part, the record also gives the other side's user id,
+ * head image id and nickname, and tells whether a given user takes part at all.
  */
 package com.renterix.mmy.share.params.common;
 
@@ -28,7 +29,7 @@
     private Integer datingStep;
     /**
      * Private here, unlike the public launchUserId in ChatVo, so it is reachable only through
-     * getLaunchUserId and setLaunchUserId.
+     * getLaunchUserId, setLaunchUserId and the counterpart lookup getOtherUserId.
      */
     private Long launchUserId;
     private Long launchHeadImageId;
@@ -132,6 +133,36 @@
         this.receiveNickname = receiveNickname;
     }
 
+    /**
+     * Returns the user id of the other side as seen by userId: the receive user for the launch
+     * user and the launch user for the receive user. Returns null when userId is null or takes
+     * part on neither side.
+     */
+    public Long getOtherUserId(Long userId) {
+        if (isLaunchSide(userId)) {
+            return receiveUserId;
+        }
+        return isReceiveSide(userId) ? launchUserId : null;
+    }
+
+    public Long getOtherHeadImageId(Long userId) {
+        if (isLaunchSide(userId)) {
+            return receiveHeadImageId;
+        }
+        return isReceiveSide(userId) ? launchHeadImageId : null;
+    }
+
+    public String getOtherNickname(Long userId) {
+        if (isLaunchSide(userId)) {
+            return receiveNickname;
+        }
+        return isReceiveSide(userId) ? launchNickname : null;
+    }
+
+    public boolean isParticipant(Long userId) {
+        return isLaunchSide(userId) || isReceiveSide(userId);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -147,4 +178,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private boolean isLaunchSide(Long userId) {
+        return userId != null && userId.equals(launchUserId);
+    }
+
+    private boolean isReceiveSide(Long userId) {
+        return userId != null && userId.equals(receiveUserId);
+    }
 }
